The comment list's footer spinner can be hidden from outside the adapter, but it can never be shown again. If the screen starts loading more comments after hiding it, there is no way to bring the spinner back.

The hidden state is also not remembered. A footer that is created again can come back with the spinner showing. Hiding it before any footer exists fails outright.

Callers should be able to call `showProgress` as well as `hideProgress`. The adapter should keep the last choice for every footer it binds. An empty list should still never show the spinner.

Today the adapter keeps one reference, progressHolder, to the most recently created footer holder. The public hideProgress reaches through that reference and sets the CircularProgressBar to GONE. The footer bind only touches the bar in one case: when getItemCount() is 1, meaning there are no comments, it hides the bar. When comments exist, the bind leaves the bar as it is. The hidden state therefore lives only inside whichever view happened to be current when hideProgress ran.

That causes three problems. First, nothing can make the bar visible again. The news details screen hides it once its comments arrive, and if it later fetches more it has no matching call. Second, a footer holder created after hideProgress comes from a fresh inflate of layout_progressbar. Its bar is probably visible by the layout's default, and the bind with comments present does nothing about it, so the spinner reappears. Third, the doc comment itself admits that progressHolder is still null before any footer holder exists. A caller that hides the bar early would dereference null.

My fix is to make the choice part of the adapter's state. A boolean field, progressVisible, records what the caller last asked for. It starts true so the first page still shows the spinner while loading. hideProgress sets it to false, and showProgress sets it back to true. Each one also applies the choice immediately to progressHolder if a holder exists. The footer branch of onBindViewHolder then always sets the visibility explicitly. It uses GONE when the list is empty or progressVisible is false, and VISIBLE otherwise. Every footer, whether rebound or newly created, ends up matching the recorded state.

I considered keeping the bind untouched and only adding showProgress that flips the current holder's bar. That would still lose the choice whenever a new footer holder is made. The adapter already creates holders on demand in onCreateViewHolder, so the bind is the one place that sees every footer. That is why I put the state check there. I also considered a visibility getter, but a flag that ignores the empty-list rule would be misleading, and nothing needs it yet.

The empty-list rule stays as it is. With no comments the footer is the only row, and the bind hides the bar even if progressVisible is true. showProgress respects the same rule: it only sets VISIBLE on the current holder when getItemCount() is greater than 1. The null check in both methods is not a general guard. It follows directly from storing the choice: before a footer exists there is nothing to update, and the next bind applies the stored value.

Example one: three comments, hideProgress has been called, and a new footer holder is then created and bound at position 3. Currently getItemCount() is 4, the bind skips its only branch, and the freshly inflated bar shows. With the flag, progressVisible is false, the bind sets GONE, and the spinner stays hidden. Example two: the screen called hideProgress, then starts loading a second page and calls showProgress. Currently there is no such call, and the bar stays GONE for good. With the change, progressVisible becomes true and the current holder's bar becomes VISIBLE, because getItemCount() is 4. Any later bind keeps it VISIBLE. Example three: hideProgress is called before the list is first laid out. Today progressHolder is null and the call would crash. With the change, only the flag is stored, and the first footer bind hides the bar.

The existing call site, a plain hideProgress after construction, keeps its meaning and now also survives being called early. Beyond the new field, the bind branch and the two methods, I need to update the comments that describe hideProgress as the only outside control. That means the class header and the note on ProgressHolder. A test should check several things. After hideProgress, binding a newly created footer with comments present yields GONE. showProgress restores VISIBLE. An empty list gives GONE no matter what was last requested. hideProgress before any footer exists does not throw.

@@ -3,8 +3,9 @@
  * signed-in user delete their own comments through the CommentDeleteListener. The footer always
  * sits at index comments.size(), so getItemCount is one more than the list size and
  * getItemViewType tells the two kinds of row apart. Each time a footer holder is created it is
- * stored in progressHolder, so hideProgress can hide that bar from outside the adapter. When there
- * are no comments, the footer bind hides the bar itself.
+ * stored in progressHolder, so hideProgress and showProgress can hide or show that bar from outside
+ * the adapter. The last choice is remembered, so a footer that is bound again or created anew
+ * follows it. When there are no comments, the footer bind hides the bar regardless.
  */
 package com.dorvaza.adapter;
 
@@ -38,6 +39,9 @@
     private CommentDeleteListener listener;
     private AppHelper utils;
     private ProgressHolder progressHolder;
+    // Whether the footer bar should show while comments exist; starts true so the bar shows
+    // while the first comments load.
+    private boolean progressVisible = true;
 
     /**
      * Row kinds returned by getItemViewType and checked in onCreateViewHolder; any type other than
@@ -153,10 +157,12 @@
             });
         } else {
             // A count of 1 means the list is empty and this row is the footer alone, so the bar is
-            // hidden. When comments exist, the bind leaves the bar as it is and hideProgress
-            // decides.
-            if (getItemCount() == 1) {
+            // hidden. When comments exist, the bar follows the choice last made through
+            // showProgress or hideProgress, so a rebound or new footer does not undo it.
+            if (getItemCount() == 1 || !progressVisible) {
                 ((ProgressHolder) holder).progressBar.setVisibility(View.GONE);
+            } else {
+                ((ProgressHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -188,7 +194,8 @@
     }
 
     /**
-     * hideProgress acts on the bar of this adapter's latest footer, and the footer bind on its own.
+     * hideProgress and showProgress act on the bar of this adapter's latest footer, and the footer
+     * bind on its own.
      */
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         private CircularProgressBar progressBar;
@@ -200,10 +207,25 @@
     }
 
     /**
-     * Before any footer holder has been created progressHolder is still null.
+     * Hides the footer bar and remembers the choice, so a footer bound or created later stays
+     * hidden too. Before any footer holder has been created only the choice is stored.
      */
     public void hideProgress() {
-        progressHolder.progressBar.setVisibility(View.GONE);
+        progressVisible = false;
+        if (progressHolder != null) {
+            progressHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer bar again, for example while more comments load, and remembers the choice.
+     * An empty list still keeps the bar hidden.
+     */
+    public void showProgress() {
+        progressVisible = true;
+        if (progressHolder != null && getItemCount() > 1) {
+            progressHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
